The chat screen loses the user's progress whenever Android recreates the activity, for example on rotation. Messages that were already revealed disappear and their buttons come back. The user has to tap through the conversation again, and each reply rings again. The screen should remember which steps have been revealed and show them as they were after recreation, without replaying sounds or animations. The replay reset should stay unchanged. The fifteen-way repetition in the reset code also makes this kind of per-step behaviour hard to add and easy to get wrong.

Today the conversation state lives only in view visibility. In onClick, each case shows male row n and sets frame n to GONE right away. It then posts a 500 ms task that reveals female row n, scrolls and plays the ring. Nothing records that a step happened beyond those setVisibility calls. Android saves some view state for views with ids, such as text and scroll position, but it does not save visibility. So when the activity is destroyed and recreated, onCreate inflates chat_room again and every row and frame starts at its layout default. That default is probably all frames visible and all rows hidden, since that is what a replay resets to. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, a rotation throws the conversation away.

A concrete case shows the problem. The user taps mesg1 and mesg2 and then rotates the device. Under the present code, the new instance shows frame1 and frame2 again and hides mdiscussion1, fdiscussion1, mdiscussion2 and fdiscussion2. The user can tap mesg1 again and hear the ring a second time. What I want is a saved array of fifteen booleans, [true, true, false, …, false], and a restore that shows both rows of steps 1 and 2 and hides frame1 and frame2. Steps 3 to 15 stay as the layout inflated them.

The obvious way to write the save and the restore is one loop over the fifteen steps. The file has no per-step structure to loop over, only forty-five separate fields. showAllFrames is fifteen copied lines and hideAllMessages is thirty. I could write the save and the restore as another two blocks of fifteen copies each. That would make four places that must each list every step correctly, and a slip in any of them would be silent. So I give the steps an indexed form. I add three arrays, maleDiscussionLayouts, femaleDiscussionLayouts and frames, where index n - 1 holds step n. A new collectConversationSteps fills them from the existing fields. onCreate calls it right after findFrames, because it needs both findDiscussionLayouts and findFrames to have run.

I keep all the individual fields and all three find methods as they are. The fields are public, and other code may rely on them. The about dialog and back-press tests reach this activity through its public members, so renaming or dropping fields would be a needless risk. The arrays hold the same references as the fields, so a click that changes frame3 also changes frames[2].

With the arrays in place, showAllFrames becomes a loop that makes every frame VISIBLE. hideAllMessages becomes a loop that sets the male row and then the female row of each step to GONE. That is the same order and the same calls the copied lines make. The replay dialog still calls showAllFrames and then hideAllMessages, so a replay behaves exactly as before.

I am not turning the fifteen onClick cases into a loop. That switch also decides which steps animate, since only cases 1 to 3 start messageAnimation. Folding it into a table would mean encoding that quirk as data and touching every case. That is a separate job from keeping progress, and it would multiply the size of this change. The save side only needs to read visibility, and onClick already sets the state that gets read.

For saving, I override onSaveInstanceState and write a boolean array under a new key, REVEALED_STEPS_KEY. A step counts as revealed when its male row is VISIBLE. I pick the male row on purpose, because it becomes visible in the same click that hides the frame. The female row can lag by up to 500 ms. If I keyed on the female row, a rotation inside that window would save the step as not revealed. Yet its frame is already gone and its message already sent. After recreation the button would come back, which is the bug I am trying to fix.

That window matters on the restore side too. The delayed task is posted on the old button view. When the activity is recreated, that view belongs to the dead window and the new female row never gets its reveal. The restore therefore shows both rows of every revealed step together and hides the frame. Take a tap on mesg3 followed by a rotation 200 ms later. Today the old task may still fire against detached views, and the new screen shows no part of step 3. With the change, mdiscussion3 and fdiscussion3 are both visible and Frame3 is hidden.

The restore plays no ring and starts no animation. Those are feedback for a reply arriving now, and replaying fifteen rings after a rotation would be worse than the bug. It does call scrollToBottom when at least one step was restored, so the user lands at the latest message the way they would after a live reply. scrollToBottom already looks up ScrollRoom on each call and posts the scroll 10 ms later, after layout. That also puts it after any scroll position the ScrollView restores for itself, so the bottom wins.

I do the restore in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and it calls it after onCreate and onStart. By then collectConversationSteps has run and the views are attached. The actual work goes in a separate restoreConversation that takes the boolean array. That method returns early on null, which covers a bundle written without the key. It also walks only the shorter of the saved length and the array length, so a bundle from a build with a different number of steps cannot index past the end.

The restore does not depend on app, so it does not matter that initAds runs in onCreate before it. No ad logic is involved. The save also does not touch the ad objects or the Unity banner. The banner keeps being reloaded in onResume as it is today.

The Bundle key is new, and it is local to this activity's instance state. Android keeps that state only for recreating this activity, so no server or persisted file depends on it. A process death with saved state goes through the same path and also keeps the progress. Leaving through back, the back icon or the contact button still finishes the activity, so a fresh launch starts at the beginning. That is the same as today.

The class comment needs a sentence saying revealed steps are saved and shown again, without animation or sound, on recreation. The hideAllMessages comment should still describe the replay reset. The frames field comment already says only showAllFrames makes a frame visible again. That stays true, because the restore only ever hides frames.

A test should reveal, say, steps 1 and 2 and then recreate the activity. It should assert that both rows of those steps are VISIBLE and their frames are GONE, while step 3 is still at its inflated state. A second case should tap mesg3, recreate before 500 ms pass, and check that fdiscussion3 is visible. A replay after a restore should still hide every row and show every frame.

@@ -6,7 +6,9 @@
  * own interstitial. initAds, run from onCreate, sets app and builds the per-network objects that
  * those show paths later read, so it must finish before any click can arrive. onResume loads a
  * Unity banner whose listener puts the banner view into a container. The replay dialog resets the
- * conversation by showing every frame again and hiding every row.
+ * conversation by showing every frame again and hiding every row. Which steps have been revealed
+ * is saved with the instance state, and when the activity is recreated those steps are shown
+ * again, both rows at once and without animation or sound.
  */
 package mr.bean.call;
 
@@ -214,6 +216,20 @@
 	public FrameLayout frame15;
 
 	/**
+	 * The same rows and frames as the fields above, ordered by step so that index n - 1 holds
+	 * step n. Filled by collectConversationSteps in onCreate, after the fields are found.
+	 */
+	public LinearLayout[] maleDiscussionLayouts;
+	public LinearLayout[] femaleDiscussionLayouts;
+	public FrameLayout[] frames;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores one flag per step, true once the step's
+	 * male row has been revealed.
+	 */
+	public static final String REVEALED_STEPS_KEY = "revealedChatSteps";
+
+	/**
 	 * Reassigned on every showAboutDialog call, so it only refers to the most recent about dialog.
 	 */
 	public AlertDialog aboutDialog;
@@ -460,21 +476,9 @@
 	 * replay.
 	 */
 	public void showAllFrames() {
-		frame1.setVisibility(View.VISIBLE);
-		frame2.setVisibility(View.VISIBLE);
-		frame3.setVisibility(View.VISIBLE);
-		frame4.setVisibility(View.VISIBLE);
-		frame5.setVisibility(View.VISIBLE);
-		frame6.setVisibility(View.VISIBLE);
-		frame7.setVisibility(View.VISIBLE);
-		frame8.setVisibility(View.VISIBLE);
-		frame9.setVisibility(View.VISIBLE);
-		frame10.setVisibility(View.VISIBLE);
-		frame11.setVisibility(View.VISIBLE);
-		frame12.setVisibility(View.VISIBLE);
-		frame13.setVisibility(View.VISIBLE);
-		frame14.setVisibility(View.VISIBLE);
-		frame15.setVisibility(View.VISIBLE);
+		for (FrameLayout frame : frames) {
+			frame.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -482,11 +486,13 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call. findMessageButtons also registers
 		// the click listener, and initAds assigns app, which every later click handler depends on.
+		// collectConversationSteps needs the rows and frames to be found first.
 		setContentView(R.layout.chat_room);
 
 		findMessageButtons();
 		findDiscussionLayouts();
 		findFrames();
+		collectConversationSteps();
 		initAds();
 
 		heroImage = findViewById(R.id.hero_chat);
@@ -631,6 +637,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step counts as revealed once its male row is visible, which onClick does at once.
+		// The female row may still be waiting on its 500 ms task, and that task is lost with the
+		// old views, so the restore shows both rows together.
+		boolean[] revealed = new boolean[maleDiscussionLayouts.length];
+		for (int i = 0; i < revealed.length; i++) {
+			revealed[i] = maleDiscussionLayouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(REVEALED_STEPS_KEY, revealed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreConversation(savedInstanceState.getBooleanArray(REVEALED_STEPS_KEY));
+	}
+
+	/**
+	 * Shows both rows and hides the frame of every step flagged as revealed, without animation
+	 * or sound, then scrolls to the latest message. Steps that are not flagged keep the state the
+	 * layout gave them.
+	 */
+	public void restoreConversation(boolean[] revealed) {
+		if (revealed == null) {
+			return;
+		}
+		boolean anyRevealed = false;
+		int count = Math.min(revealed.length, maleDiscussionLayouts.length);
+		for (int i = 0; i < count; i++) {
+			if (revealed[i]) {
+				maleDiscussionLayouts[i].setVisibility(View.VISIBLE);
+				femaleDiscussionLayouts[i].setVisibility(View.VISIBLE);
+				frames[i].setVisibility(View.GONE);
+				anyRevealed = true;
+			}
+		}
+		if (anyRevealed) {
+			scrollToBottom();
+		}
+	}
+
 	/**
 	 * The ids Frame1 to Frame15 must exist in the chat_room layout. A missing id leaves its field
 	 * null, and onClick or showAllFrames would then throw.
@@ -698,6 +747,29 @@
 
 		femaleDiscussionLayout15 = findViewById(R.id.fdiscussion15);
 		maleDiscussionLayout15 = findViewById(R.id.mdiscussion15);
+	}
+
+	/**
+	 * Orders the rows and frames by step so that the replay reset and the saved state can walk
+	 * them in a loop. Must run after findDiscussionLayouts and findFrames.
+	 */
+	public void collectConversationSteps() {
+		maleDiscussionLayouts = new LinearLayout[] {
+				maleDiscussionLayout1, maleDiscussionLayout2, maleDiscussionLayout3,
+				maleDiscussionLayout4, maleDiscussionLayout5, maleDiscussionLayout6,
+				maleDiscussionLayout7, maleDiscussionLayout8, maleDiscussionLayout9,
+				maleDiscussionLayout10, maleDiscussionLayout11, maleDiscussionLayout12,
+				maleDiscussionLayout13, maleDiscussionLayout14, maleDiscussionLayout15 };
+		femaleDiscussionLayouts = new LinearLayout[] {
+				femaleDiscussionLayout1, femaleDiscussionLayout2, femaleDiscussionLayout3,
+				femaleDiscussionLayout4, femaleDiscussionLayout5, femaleDiscussionLayout6,
+				femaleDiscussionLayout7, femaleDiscussionLayout8, femaleDiscussionLayout9,
+				femaleDiscussionLayout10, femaleDiscussionLayout11, femaleDiscussionLayout12,
+				femaleDiscussionLayout13, femaleDiscussionLayout14, femaleDiscussionLayout15 };
+		frames = new FrameLayout[] {
+				frame1, frame2, frame3, frame4, frame5,
+				frame6, frame7, frame8, frame9, frame10,
+				frame11, frame12, frame13, frame14, frame15 };
 	}
 
 	public void findMessageButtons(){
@@ -836,52 +908,12 @@
 
 	}
 	public void hideAllMessages(){
-		// Sets every male and female row to GONE. It is used by the replay reset together with
-		// showAllFrames.
-		maleDiscussionLayout1.setVisibility(View.GONE);
-		femaleDiscussionLayout1.setVisibility(View.GONE);
-
-		maleDiscussionLayout2.setVisibility(View.GONE);
-		femaleDiscussionLayout2.setVisibility(View.GONE);
-
-		maleDiscussionLayout3.setVisibility(View.GONE);
-		femaleDiscussionLayout3.setVisibility(View.GONE);
-
-		maleDiscussionLayout4.setVisibility(View.GONE);
-		femaleDiscussionLayout4.setVisibility(View.GONE);
-
-		maleDiscussionLayout5.setVisibility(View.GONE);
-		femaleDiscussionLayout5.setVisibility(View.GONE);
-
-		maleDiscussionLayout6.setVisibility(View.GONE);
-		femaleDiscussionLayout6.setVisibility(View.GONE);
-
-		maleDiscussionLayout7.setVisibility(View.GONE);
-		femaleDiscussionLayout7.setVisibility(View.GONE);
-
-		maleDiscussionLayout8.setVisibility(View.GONE);
-		femaleDiscussionLayout8.setVisibility(View.GONE);
-
-		maleDiscussionLayout9.setVisibility(View.GONE);
-		femaleDiscussionLayout9.setVisibility(View.GONE);
-
-		maleDiscussionLayout10.setVisibility(View.GONE);
-		femaleDiscussionLayout10.setVisibility(View.GONE);
-
-		maleDiscussionLayout11.setVisibility(View.GONE);
-		femaleDiscussionLayout11.setVisibility(View.GONE);
-
-		maleDiscussionLayout12.setVisibility(View.GONE);
-		femaleDiscussionLayout12.setVisibility(View.GONE);
-
-		maleDiscussionLayout13.setVisibility(View.GONE);
-		femaleDiscussionLayout13.setVisibility(View.GONE);
-
-		maleDiscussionLayout14.setVisibility(View.GONE);
-		femaleDiscussionLayout14.setVisibility(View.GONE);
-
-		maleDiscussionLayout15.setVisibility(View.GONE);
-		femaleDiscussionLayout15.setVisibility(View.GONE);
+		// Sets every male and female row to GONE, step by step. It is used by the replay reset
+		// together with showAllFrames.
+		for (int i = 0; i < maleDiscussionLayouts.length; i++) {
+			maleDiscussionLayouts[i].setVisibility(View.GONE);
+			femaleDiscussionLayouts[i].setVisibility(View.GONE);
+		}
 
 
 	}
